The screen tests pick list rows by position, for example "the first row" or "the last row", and then tap them. If the order of a list changes, or a row is added, a test quietly taps the wrong row. It then fails somewhere unrelated, or passes for the wrong reason. When a tap starts no activity, the failure is a bare NullPointerException.

Tests should be able to pick a row by the text it shows and tap it directly. When no row matches, or more than one does, the failure should say what each row shows. When a tap opens nothing, the failure should say which activity was expected.

The helper class lays a RecyclerView out at 1080 by 20000 so that every row gets bound, and collects the children in `rows`. `texts(View)` walks a view tree and gathers the text of every visible TextView. `texts(RecyclerView)` flattens that over all rows. `tap` clicks a view and hands over to `started`, which takes the next started intent from the shadow application, checks its component class name, and builds the activity.

The tests lean on indexes into `rows`. One taps `rows.get(rows.size() - 1)` and expects the legal acknowledgements screen. Another taps row 0 of a recipe list and expects the chef screen. A third reads row 0 of a fish detail list. The index encodes an assumption about layout that the test never states.

Suppose the rows of a list show ["Snapper", "Pan-fried"] and ["Cod", "Tacos"]. `rows(list).get(0)` is the Snapper row. If a new row is inserted above it, index 0 is now the new row and the test taps it. Whatever activity that row opens is compared against the expected class. The assertion message then talks about class names, not about which row was meant.

I want a lookup by shown text. `row(list, "Cod")` should return the row whose visible texts include "Cod" exactly. Several strings may be given, and a row matches when its texts contain all of them. That covers lists where a short label like a fish name appears in more than one row, with a second line telling them apart.

Matching uses `texts(row)`, so it follows the existing rules. Only TextViews count, only when visible, and the comparison is on `getText().toString()`. I use exact equality through `containsAll` rather than substring search. A substring search on "Cod" would also hit "Cod fritters" and pick a row by accident, which is the same kind of silent mistake this change is meant to remove.

The lookup should insist on exactly one match. Returning the first match would let a test pass while tapping an ambiguous row. So zero matches and two or more matches both fail through `fail`. The message says how many rows matched and which texts were wanted. It then lists every row by index with its texts. For the two-row example, `row(list, "Kahawai")` fails with "No row shows [Kahawai]; the rows show:", followed by "0: [Snapper, Pan-fried]" and "1: [Cod, Tacos]" on their own lines. For an empty list it says "nothing, the list is empty". That makes the failure useful without rerunning the test under a debugger.

Tapping by text gets its own overload: `tap(RecyclerView list, Class<T> expected, String... shown)`. It finds the row and delegates to the existing `tap(View, Class)`. I put the class before the varargs so the existing two-argument calls still resolve as they do today. A call such as `tap(rows.get(0), ChefActivity.class)` passes a View, and only the two-argument method applies to it. Even for a RecyclerView passed with only a class, Java picks the non-varargs method first. So no existing call changes meaning.

To support the row lookup, I also add `rowTexts`, which returns one list of texts per row. `texts(RecyclerView)` is then rebuilt on top of it by flattening. It lays the list out through `rows` exactly once, as before, and walks the same rows in the same order. So the search-results test, which compares `texts(results)` with a single "No results", gets the same list as today. `row` calls `rows` itself rather than `rowTexts`, because it needs the views and not only their texts.

The other half is `started`. Today, when a tap asks for nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points into the helper. I add `assertNotNull` with the message "No activity was started; expected " plus the expected class name, before the class-name comparison. A started activity behaves as before. The only difference is the kind of failure when nothing was started, which is a sharper check, not a looser one.

I considered doing the lookup by adapter position through the RecyclerView's adapter instead of through the laid-out views. That would tie the helpers to each adapter's data types. It would also not tell a test what the user actually sees. The existing helpers already treat the rendered text as the truth, so matching on it stays consistent with `texts`.

Edge cases: hidden TextViews are skipped by `texts`, so a row cannot be matched by text the user cannot see, which is intended. A row containing a nested ViewGroup is walked recursively as before. Calling `row` with no strings matches every row, so it succeeds only for a one-row list; that is strict but consistent. `fail` throws, and the `return matches.get(0)` after it only runs when there is exactly one match.

The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`, and `java.util.Arrays` for turning the varargs into a list. The class comment gains a mention of finding rows by text, so it keeps describing what the helpers do.

A test of the helpers themselves should pin several cases. Looking up text shown by exactly one row returns that row. Looking up text shown by no row fails with a message naming each row's texts. Text shared by two rows fails as ambiguous, while adding a second, distinguishing string finds the right one. Tapping a row that opens nothing fails with the expected class name instead of a NullPointerException. The screen tests can then move from indexes to text, for instance tapping the legal acknowledgements row by its label.

@@ -1,6 +1,8 @@
 package nz.co.garrirex.bestfishguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test helpers: lay out a whole list, read the text it shows, and save a screenshot.
+ * Test helpers: lay out a whole list, read the text it shows, find and tap a row by the text it
+ * shows, and save a screenshot.
  */
 public class Screens {
 
@@ -76,10 +80,50 @@
 
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.addAll(texts(row));
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /** The visible texts of each row, one list per row, in layout order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The one row that shows every given text, each exactly as one of its visible texts; fails,
+     * listing what each row shows, when no row or more than one row does.
+     */
+    public static View row(RecyclerView list, String... shown) {
+        List<String> wanted = Arrays.asList(shown);
+        List<View> rows = rows(list);
+        List<View> matches = new ArrayList<>();
+        for (View row : rows) {
+            if (texts(row).containsAll(wanted)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "No row shows " : matches.size() + " rows show ") + wanted
+                    + "; the rows show:" + describe(rows));
+        }
+        return matches.get(0);
+    }
+
+    private static String describe(List<View> rows) {
+        if (rows.isEmpty()) {
+            return " nothing, the list is empty";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            description.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return description.toString();
     }
 
     /** Lets Glide, which waits for a pre-draw pass to size its views, load every image (5 s at most). */
@@ -112,9 +156,15 @@
         return started(expected);
     }
 
-    /** Starts the activity that the app last asked for, as Android would. */
+    /** Taps the one row of the list that shows the given texts and starts the activity that the tap asked for. */
+    public static <T extends Activity> T tap(RecyclerView list, Class<T> expected, String... shown) {
+        return tap(row(list, shown), expected);
+    }
+
+    /** Starts the activity that the app last asked for, as Android would; fails if it asked for none. */
     public static <T extends Activity> T started(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
